When a payment method or amount change is saved but the table cannot be read right afterwards, the management screen treats the whole change as failed. The user may then repeat a change that already went through, and the change event is never tracked.

In that case the change should count as done: the loader goes away, the event is tracked, an amount change still gets its confirmation, and the user is offered the existing retry to reload the table. Retrying while the table still streams must leave only one stream running. A change that really fails is reported as today.

Each of the four update functions does two things that can fail. It first asks `subscriptionService` to apply the change, and then it reads a snapshot with `tableManagementService.tableModel.first()`. Both calls sit in the same coroutine with nothing between them that tells their failures apart. An exception from the read therefore takes the same way out as an exception from the change itself.

According to the header comment, failures go to one of four handlers that log, report the error on the view and hide the loader. For a failed change that is right. For a failed read it is misleading, because the service call has already returned normally when `first()` runs. The user is probably told that the amount or the payment method could not be changed, although it was.

Take `updateAmount` with subscription id "sub_1", amount 15 and currency code "EUR", and suppose `first()` throws an `IOException`. Under the present lines, `updateSubscriptionAmount` returns, the exception leaves the function, and neither `trackAmountChange` nor `updateUi` runs. The user sees no confirmation and the event is lost. The natural reaction is to send 15 again, which is a second request for something already saved.

Under the new lines the same input gives a null snapshot instead of an exception. `trackAmountChange` runs with 15 and "EUR", and `updateUi` then shows the confirmation, hides the overlay and calls `showRetry()`. If the read succeeds, `updateUi` makes the same three view calls as now and in the same order: table, confirmation, overlay.

The boundary belongs around the read alone. I considered teaching the exception handlers to distinguish the two cases, but a handler receives only the coroutine context and the exception, and an `IOException` looks the same whichever call threw it. A flag recording that the change was saved would be more shared state to reset on every path. A small suspend function, `readTableAfterChange`, which returns null when the read fails, keeps the decision where the information is.

That function has to be careful about cancellation. `CancellationException` is an `Exception`, so a broad catch would swallow it, and the coroutine would carry on towards the view after its scope was cancelled. I rethrow it first and only then catch `Exception`. I leave `Error` alone, so it still propagates as it does today. A flow that completes without emitting makes `first()` throw `NoSuchElementException`, and that counts as a failed read too, which is correct, since there is no table to show.

The failure still has to be logged, because it no longer leaves the coroutine and so no handler will log it. `readTableAfterChange` therefore calls `STMLog.error` with its own message, which says that the refresh failed and not the change. Anyone reading the log can then tell the two situations apart.

The two payment method functions, `updatePaymentMethod` and `paymentMethodGpaySelected`, end in identical blocks: read the snapshot, hide the overlay, track `SUBSCRIPTION_PAYMENT_METHOD_CHANGE` and show the table. Both would need the same new branch. I move the block into `showPaymentMethodChange`, so each function keeps only its own service call. The existing comment about reading with `first()` instead of waiting on the `uiJob` collector moves to `readTableAfterChange`, because it now explains all four reads.

For a payment method change without a snapshot, the overlay is hidden, the event is tracked and `showRetry()` replaces `showTableUpdate`. I do not add `showUpdateConfirmation()` there, because the successful path does not show it today either. Its wording may also be meant for amounts only, and that would have to be checked before using it more widely.

For the amount paths I call `showRetry()` last, after the confirmation and after the overlay is gone, so that the prompt is not raised beneath a loader. One thing still has to be checked in the view: if the confirmation and the retry prompt use the same kind of message, the later one could replace the earlier. Even then the user is asked to reload the table and is not told that the change failed.

`showRetry()` seems the right prompt because it already exists on the view and what is missing is exactly the table. The activity calls `presenter.start()`, and the retry action probably leads there as well. That brings up a weakness in `start()`: it assigns `uiJob` without stopping the job it held before. A retry offered after a failed refresh can easily arrive while the original collector is still running.

In that situation two collectors would push each snapshot to the view, and `uiJob` would point only at the second. The doc comment says that `uiJob` is reassigned so that `cancelSubscription` can stop the collector, and the first one would escape that. Calling `uiJob.cancel()` at the top of `start()` closes the gap. On a job that is already cancelled or completed the call has no effect, so a restart after a failed load or a failed cancel should behave as before.

Nothing changes in the signatures that the activity uses, and `updateUi` is private, so making its parameter nullable affects only the two amount functions. The header comment needs a sentence on the saved-but-not-refreshed case, since its account of failures would otherwise be incomplete. It should also say that a repeated `start()` replaces the running stream.

A test should use a fake service whose change call succeeds and whose `tableModel` throws, and run it through all four paths. It should assert that the overlay is hidden, that `showRetry()` is called, that `showError` is not, and that the confirmation appears for amounts only. A second group should let the change call throw and expect the present error report with no retry prompt. A last case should call `start()` twice on a hot flow and check that one emission reaches the view once.

@@ -4,13 +4,17 @@
  * amount changes to SubscriptionService. Each action first shows the overlay loader, does the
  * service work on the io dispatcher, then switches to the ui dispatcher to refresh the table and
  * hide the loader. Failures go to one of four CoroutineExceptionHandlers that log, report the
- * error on the view and hide the loader where one was shown. start() must run for the table to
- * stream; cancelling a subscription stops that stream and only a failed cancel restarts it.
+ * error on the view and hide the loader where one was shown. When a payment-method or amount
+ * change is saved but the table cannot be read afterwards, the change still counts as done and the
+ * view offers a retry. start() must run for the table to stream, and a repeated start() replaces
+ * the running stream; cancelling a subscription stops that stream and only a failed cancel
+ * restarts it.
  */
 package org.velrebex.app.tablemanagement
 
 import java.math.BigDecimal
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -105,11 +109,13 @@
     }
 
     /**
-     * Reassigns uiJob to the new collector so cancelSubscription can stop it; each emitted
-     * TableManagement is passed to the view on the ui dispatcher while collection itself runs on
-     * io.
+     * Cancels the collector held in uiJob before replacing it, so a retry offered while the table
+     * is still streaming leaves a single collector and cancelSubscription can stop it. Each
+     * emitted TableManagement is passed to the view on the ui dispatcher while collection itself
+     * runs on io.
      */
     fun start() {
+        uiJob.cancel()
         uiJob = launch(startErrorHandler + dispatcherProvider.io()) {
             tableManagementService.tableModel.collect { management ->
                 withContext(dispatcherProvider.ui()) {
@@ -163,14 +169,7 @@
 
     private suspend fun updatePaymentMethod(s: String, method: StoredPaymentMethod) {
         subscriptionService.updateSubscriptionPaymentMethod(s, method)
-        // Reads one fresh snapshot with first() instead of waiting on the uiJob collector, so the
-        // view is refreshed right after the change even if that collector is not running.
-        val management = tableManagementService.tableModel.first()
-        withContext(dispatcherProvider.ui()) {
-            view.hideOverlayLoading()
-            FirebaseAnalyticsService.track(AnalyticsEvent.SUBSCRIPTION_PAYMENT_METHOD_CHANGE)
-            view.showTableUpdate(management)
-        }
+        showPaymentMethodChange()
     }
 
     fun paymentMethodAdded(
@@ -190,11 +189,42 @@
         currencyDetails: CurrencyDetails
     ) {
         subscriptionService.updateSubscriptionPaymentMethodToGpay(subscriptionId, method, currencyDetails, amount)
-        val management = tableManagementService.tableModel.first()
+        showPaymentMethodChange()
+    }
+
+    /**
+     * Runs once the service has accepted the new payment method, for Google Pay and every other
+     * stored method alike. The event is tracked whether or not the table could be read, because
+     * the change itself is saved by then; without a table the view offers a retry in place of the
+     * refresh.
+     */
+    private suspend fun showPaymentMethodChange() {
+        val management = readTableAfterChange()
         withContext(dispatcherProvider.ui()) {
             view.hideOverlayLoading()
             FirebaseAnalyticsService.track(AnalyticsEvent.SUBSCRIPTION_PAYMENT_METHOD_CHANGE)
-            view.showTableUpdate(management)
+            if (management != null) {
+                view.showTableUpdate(management)
+            } else {
+                view.showRetry()
+            }
+        }
+    }
+
+    /**
+     * Reads one fresh snapshot with first() instead of waiting on the uiJob collector, so the view
+     * is refreshed right after a change even if that collector is not running. Returns null when
+     * the read fails: the change is already saved at this point, so the failure must not reach the
+     * handlers that report the change itself as failed. Cancellation is rethrown.
+     */
+    private suspend fun readTableAfterChange(): TableManagement? {
+        return try {
+            tableManagementService.tableModel.first()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            STMLog.error("unable to refresh table after change", exception)
+            null
         }
     }
 
@@ -222,7 +252,7 @@
         model: SubscriptionUiModel
     ) {
         subscriptionService.updateSubscriptionAmountGpay(subscriptionId, amount, model.userCurrency, model.paymentType)
-        val management = tableManagementService.tableModel.first()
+        val management = readTableAfterChange()
         // Analytics are sent before updateUi, so the event is tracked even though the overlay is
         // still visible.
         trackAmountChange(amount, model.userCurrency.currencyCode)
@@ -236,7 +266,7 @@
     ) {
         withContext(dispatcherProvider.ui()) {
             subscriptionService.updateSubscriptionAmount(subscriptionId, amount)
-            val management = tableManagementService.tableModel.first()
+            val management = readTableAfterChange()
             trackAmountChange(amount, currencyCode)
             updateUi(management)
         }
@@ -244,13 +274,20 @@
 
     /**
      * Order on the ui dispatcher: refresh the table, show the confirmation, then remove the
-     * overlay that updateSubscriptionAmount showed.
-     */
-    private suspend fun updateUi(management: TableManagement) {
+     * overlay that updateSubscriptionAmount showed. A null management means the amount was saved
+     * but the table could not be read; the confirmation is still shown, and the retry comes last
+     * so that it does not appear beneath the overlay.
+     */
+    private suspend fun updateUi(management: TableManagement?) {
         withContext(dispatcherProvider.ui()) {
-            view.showTableUpdate(management)
+            if (management != null) {
+                view.showTableUpdate(management)
+            }
             view.showUpdateConfirmation()
             view.hideOverlayLoading()
+            if (management == null) {
+                view.showRetry()
+            }
         }
     }
 
